When the user agrees to turn Bluetooth on, the workflow switch can still resolve to false. It judges the adapter at the instant the window regains focus, and if the adapter is still turning on then, it counts as not enabled, so the flow continues as though the user had refused. If the adapter reports that it is turning on when focus returns, the switch should hold its answer until that has finished, then resolve once to whether Bluetooth is on. When the adapter is already on or off at that moment, the answer should come immediately, as it does today.

When focus comes back after the enable request, the listener takes itself out of the list and resolves the block from a single `isEnabled()` call. That call is true only for an adapter that is fully on. Turning the radio on is asynchronous, though, and the platform has a separate `STATE_TURNING_ON` for the time in between. If focus returns during that window, `isEnabled()` gives false and the block evaluates to `Boolean.FALSE`, even though the user agreed and the radio comes up shortly afterwards. Because the listener is already gone, nothing corrects the answer. The install flow appends this block, so a wrong false there probably sends the user down the refused path.

What I need is to tell "off" apart from "not on yet", and `getState()` does that where `isEnabled()` cannot. I considered leaving the listener in place and waiting for another focus change, but nothing guarantees one: the dialog has already closed, and the radio settling does not touch window focus. Polling with a delayed handler would need an arbitrary interval and a cutoff. The platform broadcasts `ACTION_STATE_CHANGED` on every transition, so a receiver registered for the length of the wait is the natural signal.

The ordering has one trap. If I read the state, see it turning on and only then register, the adapter can settle between the two steps, and since that broadcast is not sticky the block would never resolve. So I register first and then run the receiver's own check once by hand. That one path covers every case: a settled adapter resolves at once, still inside the focus callback, and a turning-on adapter leaves the receiver registered for the next change. The price is a brief registration even when no wait is needed, which I accept in exchange for not having two branches that must agree.

The receiver reads the live adapter state and ignores the intent's extras. A broadcast announcing the turning-on step may be delivered after the radio is already up, and the current state is the one that matters. It unregisters before evaluating, the same order the listener uses when it removes itself, so a later adapter change cannot evaluate the block a second time. I register on the application context because the wait can outlast the activity, and a receiver tied to a destroyed activity would be leaked.

Two inputs show the difference. Suppose focus returns with the adapter in `STATE_TURNING_ON` and it reaches `STATE_ON` afterwards. The present check evaluates `Boolean.FALSE` at the focus change; the new one evaluates nothing then, and gives true when the change to on is broadcast. Suppose instead the user declines and the adapter is in `STATE_OFF`. The present check gives false, and the new one gives false during the same focus callback.

The other cases follow from the same rule. If turning on fails and the adapter drops back to off, the broadcast for that ends the wait with false. A missing default adapter is treated as `STATE_OFF`, so it still resolves to false on focus. An adapter on its way down is not on its way up, so it also gives false straight away. One limit remains: if the stack still reports plain off very early in the start-up, that looks the same as a refusal, and the state alone cannot separate the two. The header comment says the block resolves from the adapter "at that moment", which stops being accurate, so it has to describe the wait.

A test should drive the listener with a shadowed adapter. With the state turning on, a focus gain must produce no evaluation; moving to on and broadcasting must produce exactly one true, and a further broadcast must add nothing. A second case should end in off and expect false, a third should settle the adapter just before registration to pin the ordering, and on and off at focus time should both resolve without any broadcast.

@@ -2,21 +2,24 @@
  * Workflow switch that resolves to true when the Bluetooth adapter is already on, and otherwise
  * asks the user to turn it on. When the adapter is off, it registers a one-shot activity listener
  * and then launches the system enable request. When the window regains focus, the listener removes
- * itself and resolves to whether the adapter is enabled at that moment.
+ * itself and the block resolves to whether the adapter is enabled. If the adapter is still turning
+ * on at that moment, the block waits for it to settle and resolves then.
  */
 package bluetooth;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.List;
 
 import activity.ActivityEventListener;
 import app.keys.FeatureKeys;
 import app.workflow.BooleanSwitchBlock;
-import app.workflow.SwitchBlock;
 import app.workflow2.Context2;
 
 public final class BluetoothEnablePresenter extends BooleanSwitchBlock {
@@ -43,13 +46,8 @@
                         // Removing itself first keeps later focus changes from evaluating the
                         // block again.
                         listeners.remove(this);
-                        SwitchBlock switchBlock = BluetoothEnablePresenter.this;
-                        if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                            switchBlock.evaluate(Boolean.TRUE);
-                        } else {
-                            switchBlock.evaluate(Boolean.FALSE);
-                        }
-
+                        // The wait can outlast the activity, so it uses the application context.
+                        evaluateOnceSettled(activity.getApplicationContext());
                     }
 
                 }
@@ -59,4 +57,31 @@
             activity.startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 1010);
         }
     }
+
+    // Evaluates the block at once if the adapter is not turning on, and otherwise as soon as it has
+    // finished doing so.
+    private void evaluateOnceSettled(final Context appContext) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                final int state = adapterState();
+                if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                    // Unregistering first keeps later adapter changes from evaluating the block
+                    // again.
+                    appContext.unregisterReceiver(this);
+                    evaluate(Boolean.valueOf(state == BluetoothAdapter.STATE_ON));
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Checked only after registering, so a change that happens in between is not missed.
+        receiver.onReceive(appContext, null);
+    }
+
+    // A missing default adapter counts as off.
+    @SuppressLint({"MissingPermission"})
+    private static int adapterState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
+    }
 }
